When an after-sale request fails part way, tapping submit again starts from zero. Every photo is uploaded again, even those that already succeeded, and even when only the final request failed. On a poor connection that wastes data and may never finish.

A repeated submit should upload only the photos that have not been uploaded from this screen yet, also after photos are added, removed or replaced. The upload error should say which photo failed. The photos sent are those selected at the tap, in that order, and further taps are ignored while a submission is running.

The submit handler does two things once its checks pass: it assigns a fresh ArrayList to supImgs and calls submitImgs with the compressPath of the first entry in imgLists. The size of supImgs doubles as the index of the next photo. Since that list is the only record of what has been uploaded, every tap on submit throws away all earlier progress.

Suppose three photos are chosen, with compressed paths p1, p2 and p3, and the upload of p3 fails. At that moment supImgs holds two keys, the loading indicator is hidden and the user reads "上传失败，请重试". The next tap empties supImgs and begins at p1 again. If this second round succeeds, there have been six upload attempts for three photos, and two of them repeat work that was already done.

The case after the last upload is worse. When all three keys are in place and after_sales itself fails, its error callback only reports the error and hides the loading indicator. The next tap uploads all three photos again, although only one small request is outstanding. On a weak connection each repeated upload is another chance to fail, so a user with several photos can keep losing ground.

What is missing is a memory of finished uploads that outlives a single tap. I keep a map from compressed path to returned key, uploadedKeys, for the lifetime of the activity. A successful upload writes its key there, and a new submission consults the map before it uploads anything. With p1 and p2 in the map, the second tap uploads only p3, which makes four attempts instead of six. After a failed request all three paths are in the map, so the tap goes straight to after_sales.

A smaller alternative is to stop recreating supImgs and carry on from its size. That works only if the selection is unchanged between taps. If p3 fails and the user removes p1, the list still holds the keys of p1 and p2 while the photos are now p2 and p3. Its size of 2 equals the number of photos, so the request would go out with the key of the removed photo and without p3. Looking keys up by path avoids this: p2 is found, p3 is uploaded, and the key of p1 is never used.

I still want supImgs to be the ordered list that after_sales reads, because it is a public property and the loop in after_sales builds its string from it. So it is recreated on each submit as before, then refilled. The new function continueSubmit does the refilling: while supImgs is shorter than the list of paths, it looks up the path at index supImgs.size, adds the key if there is one, and otherwise uploads that photo and returns. When no path is left, it calls after_sales.

That loop also replaces the branch in the upload callback. The callback stores the key under its path and calls continueSubmit, which picks up the new key and moves on. For a first submission of three different photos the sequence of uploads is the same as today: p1, p2, p3, then the request. Having one function decide the next step for both a first submit and a repeated one means there is no separate resume path that could drift away from the normal one.

The present callback reads imgLists again after every upload, so it relies on that list not changing while uploads run. I take a copy of the paths, submitPaths, at the moment of the tap. The keys then always line up with the photos that were selected when the user submitted. A photo added later is not part of the running submission, but the next submit would include it.

Keeping state between taps makes overlapping submissions more of a concern, and the present code is already fragile there. Say p2 is being uploaded when submit is tapped again: supImgs becomes empty under the running chain, and p1 starts once more. If p2 finishes first, its key lands at index 0 and p2 is uploaded a second time. If p1 and then that second p2 finish next, supImgs has three keys, for p2, p1 and p2, and the request is sent without p3. The loading indicator probably blocks such taps, but I do not want correctness to depend on it.

I therefore add a submitting flag, which is set when a tap passes the checks and makes the handler return early while it is true. It must be cleared wherever a submission can end, or the button would stay dead after a failure. Those places are the upload failure, the token error, the request error and the request's completion. All four call hideLoading today, so a small endSubmit function that clears the flag and hides the indicator can take its place in each of them.

The loading indicator needs one adjustment. At present showLoading(1) is the first statement of submitImgs, so it runs once per photo and only when there is something to upload. If every key is already known, submitImgs is never called and the request would run without any indicator. I move the call into the submit handler, before continueSubmit, so that it covers both cases. It is then shown once per submission, which matches the single hide at the end.

The error text should help the user decide what to do. When an upload fails, supImgs holds exactly the keys of the photos before it, so supImgs.size + 1 is its position counted from one. With p1 and p2 done and p3 rejected, the message becomes "第3张图片上传失败，请重试". If one particular photo is the problem, the user can replace it, and the other keys are still found by path. Errors from the token call keep going through ErrorUtils.chuliError as they do now.

Two consequences of using the path as the key deserve a mention. If the same compressed path is selected twice, it is uploaded once and its key appears twice in the request, which still gives one key per selected photo. The approach also assumes that a compressed path is not reused for different content while the screen is open. That is probably so for the picker's output, but it should be checked. I see no need to clear the map, because it holds a few short strings and goes away with the activity, which calls finish() once the request gets its answer.

The order list opens this screen with only an order_id, and nothing changes for it. A test should pick three photos with distinct paths, let the third upload fail, submit again, and expect one further upload and a request with three keys in selection order. A second case should fail the request and expect no uploads on the next tap. A third should remove the first photo after a failure and check that its key is absent. It is also worth pinning the position in the error message, a second tap during an upload being ignored, and submit working again after each kind of failure.

@@ -1,9 +1,11 @@
 /*
  * Collects an after-sale request for one order: a reason, a type chosen from two radio buttons,
  * and one or more photos. Submitting uploads the photos one at a time, each with its own token
- * from getListImgUploadToken, and collects the returned keys in supImgs. Only after the last
- * upload succeeds does after_sales send the request, with the keys joined by commas. On success it
- * posts "RefOrder" on RxBus and closes.
+ * from getListImgUploadToken, and collects the returned keys in supImgs. Only when every photo has
+ * a key does after_sales send the request, with the keys joined by commas. On success it posts
+ * "RefOrder" on RxBus and closes.
+ * Keys are kept while the screen is open, so submitting again after a failure uploads only the
+ * photos that have no key yet.
  */
 package com.quaranix.giggling.page.my
 
@@ -23,10 +25,27 @@
 
 class SubmitAfterSaleActivity : BaseTakePhotoActivity() {
     /**
-     * This list is recreated empty on each submit, so its size is also the index of the next photo
-     * to upload.
+     * Keys of the photos in submitPaths, in the same order. This list is recreated empty on each
+     * submit and refilled from uploadedKeys, so its size is also the index of the next photo that
+     * needs a key.
      */
     lateinit var supImgs: ArrayList<String>
+
+    /**
+     * Compressed paths of the selected photos, copied when the submission starts.
+     */
+    private var submitPaths: List<String> = ArrayList()
+
+    /**
+     * Key of every photo uploaded from this screen, by compressed path. It is never cleared, so a
+     * submit after a failure skips the photos found here.
+     */
+    private val uploadedKeys = HashMap<String, String>()
+
+    /**
+     * True from an accepted tap on submit until the submission fails or the request completes.
+     */
+    private var submitting = false
     var order_id: String = ""
     var sales_type = ""
     override fun getContentView(): Int = R.layout.activity_submit_after_sale
@@ -36,6 +55,10 @@
         order_id = intent.getStringExtra("order_id").toString()
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapterImg
         findViewById<Button>(R.id.dialog_submit).click {
+            // A second chain would fill supImgs at the same time as the running one.
+            if (submitting) {
+                return@click
+            }
             val text = findViewById<EditText>(R.id.dialog_content).text
             // Blank or whitespace-only reasons are rejected, and so is an empty photo list, so the
             // chain always starts with at least one photo.
@@ -47,13 +70,33 @@
                 ToastUtil.showToast(this, "请上传图片凭证")
                 return@click
             }
+            submitting = true
             supImgs = ArrayList()
-            submitImgs(imgLists.get(0).compressPath)
+            submitPaths = imgLists.map { media -> media.compressPath }
+            // Shown here and not per upload, because a repeated submit may have nothing to upload.
+            showLoading(1)
+            continueSubmit()
         }
     }
 
+    /**
+     * Takes over the keys that are already known, up to the first photo without one, and uploads
+     * that photo. When every photo has its key, the request is sent.
+     */
+    private fun continueSubmit() {
+        while (supImgs.size < submitPaths.size) {
+            val path = submitPaths.get(supImgs.size)
+            val key = uploadedKeys[path]
+            if (key == null) {
+                submitImgs(path)
+                return
+            }
+            supImgs.add(key)
+        }
+        after_sales()
+    }
+
     private fun submitImgs(path: String) {
-        showLoading(1)
         compositeDisposable.add(
             RetrofitClient.getInstance().api.getListImgUploadToken("asdaklsdfd")
                 .compose(RxScheduler.Obs_io_main())
@@ -62,19 +105,20 @@
                         path, it.data.filename, it.data.token,
                         { key, info, json ->
                             if (json?.optString("code").equals("200")) {
-                                supImgs.add(key)
-                                // Trace with three photos: after the first success supImgs holds 1
-                                // key, so imgLists[1] is uploaded next. After the third success it
-                                // holds 3 keys and after_sales runs.
-                                if (supImgs.size < imgLists.size) {
-                                    submitImgs(imgLists.get(supImgs.size).compressPath)
-                                } else {
-                                    after_sales()
-                                }
+                                // Trace with three new photos: after the first success
+                                // continueSubmit adds 1 key to supImgs and uploads submitPaths[1].
+                                // After the third success supImgs holds 3 keys and after_sales
+                                // runs.
+                                uploadedKeys[path] = key
+                                continueSubmit()
                             } else {
                                 // A failed upload (no reply on a network error) ends the chain.
-                                hideLoading()
-                                ToastUtil.showToast(this, "上传失败，请重试")
+                                // supImgs.size is still the index of the photo that failed.
+                                endSubmit()
+                                ToastUtil.showToast(
+                                    this,
+                                    "第${supImgs.size + 1}张图片上传失败，请重试"
+                                )
                             }
                         }, null
                     )
@@ -82,13 +126,21 @@
                     ErrorUtils.chuliError(it, this)
                     // The completion callback is empty, so the loading indicator stays up through
                     // the uploads and the later request.
-                    hideLoading()
+                    endSubmit()
                 }, {
 
                 })
         )
     }
 
+
+    /**
+     * Ends the running submission, failed or not, so that submit can be tapped again.
+     */
+    private fun endSubmit() {
+        submitting = false
+        hideLoading()
+    }
 
     fun after_sales() {
         var str = ""
@@ -122,9 +174,10 @@
                     finish()
                 }, {
                     ErrorUtils.chuliError(it, this)
-                    hideLoading()
+                    // All keys stay in uploadedKeys, so the next submit only repeats this request.
+                    endSubmit()
                 }, {
-                    hideLoading()
+                    endSubmit()
                 })
         )
     }
